The free-word result screen only copes with perfect search results. One hit without a name or an address makes building the result list throw, so the driver loses the good hits too. More hits than the screen's maximum are all kept, and an exception from the offline search ends the search with no message.

Wanted: a hit without an address still appears, just without that line. A hit without a name is left out. The list never exceeds the maximum. If nothing displayable remains, the no-hit error appears. A failing offline search shows the search error, while cancellation still propagates.

The weak point is the distance between accepting a hit and using it. `searchSpot` stores whatever the search returns in `searchedList`, with no look at the content. The content is only judged in `createPeltaRiaResultItem`, where `requireNotNull` is applied to `spot.name` and `spot.addressName`. By then the search is over and no error path is left, so a missing value becomes an `IllegalArgumentException` while rows are being built. `FenmeTiaResultScreen` passes `currentItemList(carContext)` straight to `setSingleList`, so that exception probably reaches the template code.

Take an online result of three spots, where the second has a name but a null `addressName`. Today `spots.isNullOrEmpty()` is false, so all three go into `searchedList`. The first row is built, the second throws at `addText(requireNotNull(spot.addressName))`, and no list comes out at all. With the new behaviour the same three spots are kept and all three rows are built; the second simply has a title and no address text.

The two missing values deserve different treatment. A row without a text line is valid, so a null address is no reason to hide a destination that has a name. A row without a title is not valid: `Row.Builder.setTitle` also rejects an empty string. A spot whose name is null or empty therefore has to be left out. I could use the address as the title instead, but the tapped spot would still carry no name into `onItemSelected` and into the history, and I don't know that those consumers accept it.

The filter belongs where the hits are accepted, not in the row builder. If rows were skipped while the list is built, a result made up only of nameless spots would leave `searchedList` non-empty and the screen with just its no-items message, and `navigator.showNoHitError()` would never be called. When the filter runs before the assignment, the existing choice between hits and no hits is made on what can really be displayed. `requireNotNull(spot.name)` can then stay in the row builder, because it now states something that the filter guarantees.

Both searches need exactly this step, so I put it in one private function, `applyHits`, which takes a list of `SpotValue`. It filters, limits the size, and then either assigns `searchedList` or shows the no-hit error. Today the online and offline branches each repeat the map, the assignment and the no-hit call, and adding the filter to both copies would invite them to drift apart.

The size limit is part of the same step. `MAX_LIST_SIZE`, which is 6, is only passed to the repositories as the requested count, and nothing checks what comes back. If a repository returned eight spots, all eight would be kept today, and a car host can refuse a list that is longer than it allows. The new code takes the first six displayable spots in the order of the result. The filter has to come before the limit: with eight hits of which the first is nameless, six rows remain, whereas limiting first would leave only five.

The null rules of the two searches differ, and I want to keep them. Online, `isNullOrEmpty` treats a null result like an empty one, so both show the no-hit error; calling `orEmpty()` before mapping preserves that. Offline, a null result or null `items` is a failure and shows the search error, while an empty list means no hits. For that reason `applyHits` accepts only a non-null list, and the null check for `items` stays in the offline branch, next to the comment that explains it.

The other gap is an offline search that throws. The call to `searchOffline` sits inside the `onFailure` block of the online search, and `runCatching` does not protect that block. If the online call throws and `offlineRepo.searchOffline` throws as well, the exception leaves `onFailure` before any navigator method is called. What `withLoading` does with it still has to be checked, but this code itself shows no message. Under the new lines the same input ends in `navigator.showSearchError()`, the outcome that null `items` already gets.

Wrapping the offline call in `runCatching` has one side effect to avoid: it catches `CancellationException` too. Today a cancellation raised by the offline call passes through, and it should not turn into an error message for a screen that may be on its way out. So the offline failure handler rethrows it and shows the search error for everything else. I import the type from `java.util.concurrent`, which is the class that coroutine cancellation uses on the JVM. The online handler keeps its present treatment of exceptions, because a timeout there can also arrive as a cancellation and should still lead to the offline search.

The conditions for the fallback do not move. The offline search still runs only after the online call has thrown and only inside the existing licence condition, which I leave exactly as it stands. An online result that contains only nameless spots therefore counts as no hits and does not start an offline search. That matches the comment there, which says the fallback does not apply when the online call returned no hits.

The constructor and the signature of `currentItemList` stay the same, so `FenmeTiaResultScreen` needs no change to compile. One consequence outside this class should be checked: a spot with a null `addressName` can now be tapped, whereas before it never became a row. It will be published on `onItemSelected` and passed to `SpotHistoryStore.saveHistory`, so whoever observes the selection and the history code have to tolerate a missing address.

Several comments have to follow the behaviour. The header says that outcomes without hits go to the error methods; it should also cover hits that cannot be displayed and an offline search that throws. The comment on `searchedList` should say that only displayable hits are kept and that their number is limited. The comment on the row builder now has to describe the guarantee for the name and the optional address line.

Tests should drive the view model with fake repositories and a fake navigator. For the content, they should cover a null address among complete spots, a null and an empty name, a result with only nameless spots, and eight hits with the first one nameless. For the offline branch, they should check that an ordinary exception calls `showSearchError` once, that null `items` still does the same, that an empty list calls `showNoHitError`, and that a `CancellationException` calls neither. A complete result of up to six spots should produce the same rows in the same order as today.

@@ -3,8 +3,10 @@
  * screen. The search runs in the navigator's coroutine scope through withLoading. Its hits are
  * kept in searchedList, which currentItemList reads each time the screen builds a template. If the
  * online search throws and the license is valid, the same input is searched in the offline
- * repository. Outcomes without hits go to the navigator's error methods. Tapping a row publishes
- * the spot on onItemSelected and saves it to the spot history.
+ * repository. Hits without a name are left out, and hits without an address get a row without the
+ * address line. Outcomes without a displayable hit, and an offline search that throws, go to the
+ * navigator's error methods. Tapping a row publishes the spot on onItemSelected and saves it to the
+ * spot history.
  */
 package com.sysazo.auto.screen.fenmetia
 
@@ -21,6 +23,7 @@
 import com.sysazo.infra.offline.OfflineDataRepository
 import com.sysazo.value.SpotCategoryValue
 import com.sysazo.value.SpotValue
+import java.util.concurrent.CancellationException
 import repository.SpotRepository
 import app.analytics.AnalyticsLogger
 import license.LicenseManager
@@ -41,8 +44,9 @@
     val onItemSelected: LiveData<SpotValue> = _onItemSelected
 
     /**
-     * Stays empty until a search returns hits; while empty, the item list shows only its no-items
-     * message.
+     * Stays empty until a search returns displayable hits; while empty, the item list shows only
+     * its no-items message. Every spot in it has a name, and there are never more than
+     * MAX_LIST_SIZE of them.
      */
     private var searchedList: List<SpotValue> = emptyList()
 
@@ -53,12 +57,13 @@
     }
 
     /**
-     * requireNotNull throws if the spot has no name or no address name.
+     * The spot must have a name, which applyHits ensures for everything in searchedList. The
+     * address line is added only if the spot has an address name.
      */
     private fun createPeltaRiaResultItem(context: CarContext, spot: SpotValue): Row {
         return Row.Builder()
             .setTitle(requireNotNull(spot.name))
-            .addText(requireNotNull(spot.addressName))
+            .apply { spot.addressName?.let { addText(it) } }
             .setImage(context.getCarIcon(SpotCategoryValue.getCategoryIcon(context, spot.categories)))
             .setOnClickListener {
                 // 検索結果タップで目的地画面に遷移
@@ -74,33 +79,51 @@
             runCatching {
                 repo.searchSpots(input, MAX_LIST_SIZE)
             }.onSuccess { spots ->
-                if (!spots.isNullOrEmpty()) {
-                    // Only the spot of each result is kept; MAX_LIST_SIZE, 6, is passed as the
-                    // requested count.
-                    searchedList = spots.map { it.spot }
-                } else {
-                    navigator.showNoHitError()
-                }
+                // Only the spot of each result is kept. A null online result counts as no hits,
+                // like an empty one.
+                applyHits(spots.orEmpty().map { it.spot })
             }.onFailure {
                 if (LicenseManager.getInstance().isValid) {
                     // The fallback to offline data applies only when the online call threw, not
                     // when it returned no hits.
-                    val res = offlineRepo.searchOffline(input, null, 0, MAX_LIST_SIZE)
-                    val spots = res?.items
+                    runCatching {
+                        offlineRepo.searchOffline(input, null, 0, MAX_LIST_SIZE)
+                    }.onSuccess { res ->
+                        val items = res?.items
 
-                    // A null result or null items counts as a failure, while an empty list counts
-                    // as no hits.
-                    if (spots != null && spots.isNotEmpty()) {
-                        searchedList = spots.map { it.spot }
-                    } else if (spots != null && spots.isEmpty()) {
-                        navigator.showNoHitError()
-                    } else {
+                        // A null result or null items counts as a failure, while an empty list
+                        // counts as no hits.
+                        if (items != null) {
+                            applyHits(items.map { it.spot })
+                        } else {
+                            navigator.showSearchError()
+                        }
+                    }.onFailure { offlineError ->
+                        // Cancellation is not a search failure, so it is passed on.
+                        if (offlineError is CancellationException) throw offlineError
                         navigator.showSearchError()
                     }
                 } else {
                     navigator.showSearchError()
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the spots that can form a row, at most MAX_LIST_SIZE of them, in the order of the
+     * search result. A row needs a non-empty title, so spots without a name are left out before
+     * the limit is applied. If no spot remains, the no-hit error is shown.
+     */
+    private fun applyHits(spots: List<SpotValue>) {
+        val displayableSpots = spots
+            .filterNot { it.name.isNullOrEmpty() }
+            .take(MAX_LIST_SIZE)
+
+        if (displayableSpots.isNotEmpty()) {
+            searchedList = displayableSpots
+        } else {
+            navigator.showNoHitError()
         }
     }
 
